Nothing in the stump registration code lets other code ask "which stumps exist?". Each stump is only reachable through its own field. So the creative tab, loot tables, models and recipes each keep their own hand-written list of fields. When a stump is added, any of those lists can quietly miss it.

I want the registered stumps available as a read-only collection, in declaration order. I also want a way to look one up by the name it was registered under, such as "oak_stump". Existing fields, ids, properties and registration order must stay exactly as they are.

Today every stump is a public static final field, and each one is filled by a call to register with a path string, a factory and a properties object. register builds the block key from Stump.id(path) and builds the block. It registers the item through registerBlockItem, then returns whatever class_2378.method_39197 gives back for the block. That return value is the only trace of the stump that survives, and it lands in the field. The class keeps no record of what it has registered. A consumer that wants every stump has to name all eleven fields itself. The creative tab code in Stump and the datagen providers each name only some of the fields by hand, each with its own list.

The need, then, is one place that remembers every stump as it is registered. It should keep declaration order so that anything listing stumps comes out in the same order as the fields. Since the path string is the natural name for a stump, and ModModelGenerator already passes it alongside the block, a lookup keyed by that path is worth having as well.

I looked at a few ways to get there. One is to walk the block registry and filter by the mod's namespace. That would pick up anything else the mod ever registers, not only stumps, and the order would depend on the registry rather than this class. Another is reflection over the static fields, which is brittle and loses the path, because the field name is not the id; the class comment already warns about that. The cleanest option is to record each stump inside register itself, since every stump already passes through it and it already holds both the path and the registered block.

So I keep two private collections: an ArrayList of blocks, and a LinkedHashMap from path to block, so the map iterates in the same order as the list. The catch is static initialization order. Static fields initialize top to bottom, and OAK_STUMP's initializer calls register. If the collections were declared below the stump fields, they would still be null when the first register call runs. That would throw a NullPointerException inside class initialization, and the first use of the class would fail with ExceptionInInitializerError. They therefore have to sit above OAK_STUMP, and I put a comment on them saying why, so nobody tidies them down the file later.

Inside register, I capture the result of class_2378.method_39197 in a local, add it to both collections, and return it. Recording only after that call means a stump that fails to register is never listed. The object stored is the same instance that is assigned to the field, so identity comparisons against ModBlocks.OAK_STUMP and the rest keep working. The key is the bare path given to register, not the full id. That matches what callers already pass around, such as generateStump(blockModelGenerators, ModBlocks.OAK_STUMP, "oak_stump").

Three public accessors expose the collections. all returns an unmodifiable view of the list, and byPath returns an unmodifiable view of the map. get takes a path and returns Optional.ofNullable of the map entry, so an unknown name gives an empty Optional rather than null. I chose unmodifiable views over copies because nothing adds to the collections once class initialization has finished, so a view costs nothing and cannot drift. Outside code cannot add or remove entries, so the lists stay in step with the registries. Like init, calling any of these from outside the class first runs class initialization, so by the time the result comes back every field's register call has completed.

Some examples make the behaviour concrete. Today, getting the oak stump by name means matching "oak_stump" against field names by hand, and there is nothing to ask. Afterwards, get("oak_stump") returns an Optional holding the same instance as OAK_STUMP. all() has size eleven, starts with OAK_STUMP and ends with WARPED_STUMP, and CHERRY_STUMP sits at index five, right after ACACIA_STUMP, because that is the declaration order. get("stump:oak_stump") is empty, because keys are bare paths and not namespaced ids. get(null) is also empty, since a LinkedHashMap lookup of null simply misses.

Nothing else in the class changes. stumpProperties is untouched, so every stump keeps its map color, sound type and shared settings. registerBlockItem is unchanged, and the item still goes in before the block under the same id. The fields keep their names and types, so every existing reference such as ModBlocks.BIRCH_STUMP in the creative tab or ModBlocks.CRIMSON_STUMP in the loot table generator compiles and resolves as before. init keeps its empty body. I extend its comment to say that forcing initialization also fills the collections. I also update the file header and the class Javadoc to mention the recorded order and that the register path is the lookup key.

I need imports for ArrayList, Collections, LinkedHashMap, List, Map and Optional, all from java.util. Moving the creative tab and datagen code onto all() or byPath() is a sensible follow-up, but it belongs in those files. This change only makes the collection available.

A test should pin down the following. all() has eleven entries, in field order, and each entry is identical to the matching field. byPath() has the same keys as the register path strings, in the same order. get returns the field's instance for every known path and an empty Optional for a namespaced id or an unknown name. Calling add on all() or put on byPath() throws UnsupportedOperationException.

@@ -5,10 +5,18 @@
  * then builds the block with the given factory, has registerBlockItem register the item, and
  * registers the block itself. stumpProperties supplies the shared settings, and only map color and
  * sound type change between stumps. Nothing is registered until the class is first touched, and
- * init exists to touch it.
+ * init exists to touch it. Each registered stump is also recorded in declaration order, so other
+ * code can list every stump, or look one up by the path it was registered under, without naming
+ * the fields one by one.
  */
 package toad.stump.index;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -30,9 +38,16 @@
 
 /**
  * Each field registers its stump when the class is first initialized. The string passed to
- * register becomes the id, not the field name.
+ * register becomes the id, not the field name. That same string is the key used by byPath and get.
  */
 public class ModBlocks {
+
+    /**
+     * These two collections must be declared before the stump fields. Static fields initialize in
+     * declaration order, and every register call below writes into them.
+     */
+    private static final List<class_2248> STUMPS = new ArrayList<>();
+    private static final Map<String, class_2248> STUMPS_BY_PATH = new LinkedHashMap<>();
 
     public static final class_2248 OAK_STUMP = register("oak_stump", StumpBlock::new, stumpProperties(class_3620.field_15996, class_2498.field_11547));
     public static final class_2248 SPRUCE_STUMP = register("spruce_stump", StumpBlock::new, stumpProperties(class_3620.field_16017, class_2498.field_11547));
@@ -85,12 +100,41 @@
         // The item is registered before the block, under the same id, so "oak_stump" yields an
         // item and a block that share the id from Stump.id("oak_stump").
         registerBlockItem(id, block, class_1747::new, new class_1792.class_1793());
-        return class_2378.method_39197(class_7923.field_41175, key, block);
+        class_2248 registered = class_2378.method_39197(class_7923.field_41175, key, block);
+        // Recorded only once registration has succeeded, in the same order as the fields above.
+        STUMPS.add(registered);
+        STUMPS_BY_PATH.put(path, registered);
+        return registered;
+    }
+
+    /**
+     * Every stump registered here, in the order the fields are declared. The list cannot be
+     * modified. Calling this from outside the class runs class initialization first, so every
+     * stump is registered by the time the list is returned.
+     */
+    public static List<class_2248> all() {
+        return Collections.unmodifiableList(STUMPS);
+    }
+
+    /**
+     * Every stump keyed by the path it was registered under, such as "oak_stump", in declaration
+     * order. The map cannot be modified.
+     */
+    public static Map<String, class_2248> byPath() {
+        return Collections.unmodifiableMap(STUMPS_BY_PATH);
+    }
+
+    /**
+     * Looks a stump up by its registration path. The path is the bare string given to register,
+     * without a namespace, so "oak_stump" matches and a full id string does not.
+     */
+    public static Optional<class_2248> get(String path) {
+        return Optional.ofNullable(STUMPS_BY_PATH.get(path));
     }
 
     /**
      * The method has no body; calling it forces class initialization, which runs every field's
-     * register call above.
+     * register call above and fills the collections behind all, byPath and get.
      */
     public static void init() {
     }
